The clock skew checks take their starting time and compare it within the same call, so they can only notice a clock change in that tiny window. I want to check against a time I recorded earlier, with the same three messages, so longer stretches of work can be covered.

A method like checkClockSkew2 sets before from System.currentTimeMillis() and compares it with fresh readings on the very next lines. Nothing runs in between, so the answer is probably "Time stood still!" nearly every time, and a clock that is set back during real work goes unseen. The cause is that before is a local: a caller has no way to supply the moment it cares about.

I want a checkClockSkewSince method that takes before as its argument and prints the same three messages. Keeping the start time in a field would also work, but the header comment says these methods hold no fields and can run in any order on any instance, and a stored reading would break that. An argument leaves the caller in charge of the start time. The numbered methods keep their signatures and behaviour.

The present comparison reads the clock separately for each condition. With before=2500, a first reading of 2500 followed by a second of 2499 fails both tests and prints "Ok, time still moving forward", although the clock has just gone back. Over a caller's longer span I prefer one verdict from one reading, so the new method stores now once. With before=2500, a now of 2499 prints "Time travelling, woo hoo!", 2500 prints "Time stood still!" and 2501 prints the forward message. A start time in the future simply counts as time travel, which is the honest answer for that input, so I add no range check.

The header comment says each checkClockSkew method reads the clock into a local and compares later readings with it. That would be wrong for the new method, so the sentence has to be narrowed to the numbered ones and the new behaviour described beside it. A test can pin the two outer branches without controlling the clock: Long.MAX_VALUE must give the time-travel message and 0 the forward one. The equal case depends on the exact millisecond, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Combines console output, wall-clock checks, exception wrapping, date creation and empty loops in
  * methods that hold no fields, so they can run in any order and on any instance. Each
- * checkClockSkew method reads the clock once into a local and compares later readings against it,
- * printing one of three messages. Each throwWrapped method converts a checked Exception into a
+ * numbered checkClockSkew method reads the clock once into a local and compares later readings
+ * against it, printing one of three messages. checkClockSkewSince prints the same messages but takes
+ * the earlier reading from its caller. Each throwWrapped method converts a checked Exception into a
  * RuntimeException that leaves the method. Each currentDate method returns a new Date, and each
  * idleLoop method iterates ten times without doing anything. The static sayHello methods print one
  * greeting apiece.
@@ -69,6 +70,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so work done in between is covered.
+     * The clock is read only once here: with before=2500, a reading of 2499 prints the time-travel
+     * message, 2500 the stood-still one and 2501 the forward one.
+     */
+    public void checkClockSkewSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockSkew2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
